The secondary menu on the training pause page depends on whether the app was in free training when the page's view model was created. If free training begins after that, the menu stays empty however often the page starts. If free training has ended by a later start, its entries are filled in again although they no longer apply. The secondary menu should match the app state at each start: filled in free training, empty otherwise. This also holds when a secondary menu factory, or none, is handed to the package-level constructor. The primary menu stays as it is.

The secondary menu hangs on a single decision. The factory field is final and, as its comment says, null unless the app state was FREE_TRAINING when the object was constructed. onStart then only asks whether that field is null. So a question about the present state of the app is answered with a fact from construction time, and nothing afterwards can correct it.

That goes wrong in two directions. Take a view model constructed while the state is something other than FREE_TRAINING, and started after free training has begun. Today the field is null, the branch in onStart is skipped, and the secondary list stays at zero entries on this start and every later one. With the new lines, onStart sees the null field, calls createSecondaryMenuItemListFactory again, gets a factory because the state is now FREE_TRAINING, and fills the list.

The opposite case is a view model constructed in free training and started again once the state has moved on. Today the field is non-null, so the list is cleared and filled straight away with free-training items. With the new lines the list is cleared, the comparison with FREE_TRAINING fails, and the list ends up empty. The emptying has to happen outside the condition. The present code leaves the list untouched when there is no factory, which is harmless only because nothing has ever been put in it; once the outcome can differ between starts, leftover items from an earlier start would survive.

I considered creating the factory unconditionally in the constructor and testing only the state in onStart. That would be shorter, but it would build a FreeTrainingMenuItemListFactory outside free training, with whatever setpoint manager and training manager exist at that moment, and I would have to check that those are usable then. Reusing the existing helper avoids the question: it still builds the factory only when the state is FREE_TRAINING and returns null otherwise. Once a factory exists I keep it, as today, rather than making a new one per start. That assumes the managers behind it live as long as the page does, which is probably so, since the present code already relies on it across repeated starts.

For this the view model has to remember the train view model, the app state manager and the thread manager, all of which the package-level constructor already receives. The base class gets them too, but I would rather keep private references here than depend on how it stores them. In onStart the setpoint manager is fetched from the train view model only when the factory field is null, whatever the app state is. The secondary factory field can no longer be final. The helper reads the state once and onStart reads it again, so the state could in principle change in between; that is why the condition keeps the null check beside the state check instead of assuming the helper delivered something.

Callers of the public constructor need no change. The pause fragment creates the view model from a navigation, an observable and the training view model, and the layout bindings read getPrimaryMenuItemList and getSecondaryMenuItemList; signatures stay the same, and the secondary list is still refilled in place, so anyone holding it keeps the same instance. What does change is the package-level constructor: a factory passed in there is now used only while the state is FREE_TRAINING, and passing null no longer means the secondary menu is off for good. Tests that build the object this way with a mocked app state manager probably have to stub currentAppState.

One assumption deserves a check: that the app state still reads FREE_TRAINING while a free training is paused. The existing construction-time test probably rests on the same thing, since this is the pause page, but now it matters on every start. The comments describing a one-time decision, in the header, on the field and on the helper, would become false, so they have to be reworded too.

Tests should drive the state between starts. With an injected factory, a start in FREE_TRAINING fills the secondary list, a following start in another state leaves it empty, and a return to FREE_TRAINING fills it once without duplicates. A further case starts with no factory outside free training, expects an empty list, then switches the state and expects entries after the next start. In all of them the primary list should be rebuilt on every start exactly as before.

@@ -3,9 +3,9 @@
  * a workout pause grid with workout info. It keeps the primary and secondary menu lists, rebuilds
  * them from their factories on each start, and offers keyboard input to the menu action items. The
  * public constructor gathers its dependencies from the instance managers through a private chain.
- * The package-level constructor takes all of them directly. A secondary menu factory exists only
- * when the app is in free training at construction time, and otherwise the secondary list is never
- * filled.
+ * The package-level constructor takes all of them directly. The secondary list follows the app
+ * state of each start. It is filled in free training and empty otherwise, and its factory is made
+ * on a later start when the app was not yet in free training at construction time.
  */
 package tacx.unified.training.ui.training.modern.pause;
 
@@ -56,10 +56,17 @@
     private final ModernTrainingWorkoutInfoViewModelFactory mWorkoutInfoViewModelFactory;
     private final MenuItemListFactory mPrimaryMenuItemListFactory;
     /**
-     * Null unless the app state was FREE_TRAINING when this object was constructed, which is why
-     * onStart checks it.
+     * Null until the app state is FREE_TRAINING at construction or at a start. Once it is set it
+     * is kept, so onStart checks the app state as well before using it.
      */
-    private final MenuItemListFactory mSecondaryMenuItemListFactory;
+    private MenuItemListFactory mSecondaryMenuItemListFactory;
+
+    /**
+     * Kept so that onStart can create the secondary factory when free training begins late.
+     */
+    private final ModernTrainingViewModel mTrainViewModel;
+    private final TrainingAppStateManager mAppStateManager;
+    private final ThreadManager mThreadManager;
 
     ModernTrainingPauseViewModel(ModernTrainingPageNavigation viewModelNavigation,
             ModernTrainingPageObservable modelObservable,
@@ -75,12 +82,15 @@
         mWorkoutInfoViewModelFactory = workoutInfoViewModelFactory;
         mPrimaryMenuItemListFactory = primaryMenuItemListFactory;
         mSecondaryMenuItemListFactory = secondaryMenuItemListFactory;
+        mTrainViewModel = trainViewModel;
+        mAppStateManager = appStateManager;
+        mThreadManager = threadManager;
     }
 
     /**
-     * Decided once from the app state at construction time. FREE_TRAINING yields a factory built
-     * from the thread manager, the setpoint manager and the training manager. Any other state
-     * yields null.
+     * Decided from the app state at the time of the call, which is construction or a later start.
+     * FREE_TRAINING yields a factory built from the thread manager, the setpoint manager and the
+     * training manager. Any other state yields null.
      */
     private static MenuItemListFactory createSecondaryMenuItemListFactory(
             FreeTrainingSetpointManager setpointManager, ThreadManager threadManager,
@@ -148,9 +158,17 @@
         super.onStart();
         mPrimaryMenuItemList.clear();
         mPrimaryMenuItemListFactory.fill(mPrimaryMenuItemList);
-        // Without a secondary factory the secondary list is left untouched rather than cleared.
-        if (mSecondaryMenuItemListFactory != null) {
-            mSecondaryMenuItemList.clear();
+        // The app state may have changed since construction or since the previous start. A missing
+        // secondary factory is therefore asked for again, and the secondary list is always cleared
+        // so that no items of an ended free training remain.
+        if (mSecondaryMenuItemListFactory == null) {
+            mSecondaryMenuItemListFactory = createSecondaryMenuItemListFactory(
+                    mTrainViewModel.getFreeTrainingSetpointManager(), mThreadManager,
+                    mAppStateManager);
+        }
+        mSecondaryMenuItemList.clear();
+        if (mSecondaryMenuItemListFactory != null &&
+            mAppStateManager.currentAppState() == TrainingAppState.FREE_TRAINING) {
             mSecondaryMenuItemListFactory.fill(mSecondaryMenuItemList);
         }
     }
